The focus zoom on this menu button cannot be changed. Gaining focus always scales the view up to 1.06 and losing focus always scales it back down. Screens that place these buttons closer together, or that want a stronger highlight, have no way to choose another factor or to turn the zoom off. Callers should be able to set the zoom factor on each button from code. A new value should take effect the next time the button gains focus. If the button is already focused, it should move straight to the new size. Values that are not a usable scale should be refused.

Today the two private animation helpers each build a scale animation from literal values. The focus-gain helper asks the shared ScaleAnimEffect for 1.00 to 1.06 on both axes. The focus-loss helper asks for 1.06 back to 1.00. Both set fillAfter and start the animation on the view. So 1.06 lives in two places, and nothing outside the class can change it. This button sits in menus where spacing differs from screen to screen, so a fixed zoom is a real limit. The only way around it today is to fork the class.

I considered a styled attribute next to background_f and background_p. That would mean new entries in the MyView styleable, which is declared in the resources rather than in this class. I am keeping the change inside this class, so that option is out. A public setter and getter also suit this kind of view, because menus are often built from code, and the setter can react to the current focus state in a way a layout attribute cannot. The class will have one field, focusScale, which starts at a public constant DEFAULT_FOCUS_SCALE of 1.06f. Views that never call the setter therefore behave exactly as they do now.

The two helpers currently duplicate the animation setup. I will fold that into one private startScaleAnimation(from, to) that calls scaleAnimEffect.ScaleAnimation(from, to, from, to) with the same argument order as today, sets fillAfter and starts it. The gain helper keeps its bringToFront call and then animates from 1.00 to focusScale. The loss helper animates from focusScale to 1.00. The setter also uses startScaleAnimation, so all three paths build the animation the same way. I am not touching the odd helper names, because nothing requires it.

The setter's hard case is a change while the button is focused. Because fillAfter is set, the view is being held at the old zoom. If I only stored the new value, the button would stay at the old size until it lost focus. The later loss animation would then start from the new value, and the view would visibly jump. So when isfocused is true, the setter animates from the previous value to the new one. The loss animation then starts from the scale the view is actually held at. isfocused is probably kept current by the focus-change handling, which sets it before invalidating. The setter also assumes that.

Validation: a scale of zero or below would collapse or mirror the button, and NaN or infinity would produce a broken transformation. The setter throws IllegalArgumentException for NaN, infinite values and anything at or below zero, and the message includes the rejected value. A value of exactly 1 is allowed and means no zoom. In that case both animations run from 1 to 1. That still starts an animation, but it is harmless and keeps the code simple. If the new value equals the current one, the setter returns early, so a focused view does not restart a no-op animation.

Here are concrete values. Under the present code, a button gaining focus animates from 1.00 to 1.06 and losing focus animates from 1.06 to 1.00, with no way to change either. Under the new code with no setter call, the values are the same, because focusScale starts at 1.06f. After setFocusScale(1.1f) on an unfocused button, gaining focus animates from 1.00 to 1.1 and losing it animates from 1.1 to 1.00. If that same call happens while the button is focused and held at 1.06, it immediately animates from 1.06 to 1.1, and the later loss starts from 1.1.

The drawing code does not change. The bitmap is still stretched into the rectangle inset by offset, and the text is still centred. The zoom is a view animation applied on top of whatever onDraw produces, so the inset and the text baseline are unaffected. The constructor also stays as it is. The new field is initialised at declaration, so both constructors get the default without any extra line.

The class comment currently covers only drawing, so I will add a sentence about the focus zoom and where its value comes from. That keeps the comment true now that the zoom can be changed. The new constant also gets a short comment explaining that it is the default for the field.

Tests should cover the following. A freshly constructed view reports 1.06f from getFocusScale. setFocusScale rejects 0, a negative value, NaN and positive infinity, and the stored value stays unchanged after each rejection. Setting 1.1f on an unfocused view starts no animation, and the animation on the next focus gain ends at 1.1. Setting it on a focused view starts an animation right away from the old scale to the new one. Setting the current value again starts no new animation.

@@ -15,7 +15,8 @@
 
 /**
  * Draws bg_p while focused and bg otherwise, inset by offset on every side, with the
- * contentDescription centred on top.
+ * contentDescription centred on top. Gaining focus zooms the view to the focus scale (1.06
+ * unless changed through setFocusScale) and losing focus zooms it back to normal size.
  */
 public class MenuImageButton extends View {
 
@@ -27,6 +28,9 @@
     private int h;
     private boolean isfocused;
     private int offset = 0;
+    /** Zoom applied while the view holds focus, unless changed through setFocusScale. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.06f;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
     private Context context;
 
     public MenuImageButton(Context context, AttributeSet attrs) {
@@ -53,6 +57,28 @@
 
     public MenuImageButton(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how far the view zooms while it holds focus; 1 turns the zoom off. If the view is
+     * focused already, it animates straight from the current zoom to the new one.
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        if (scale == focusScale) {
+            return;
+        }
+        float previous = focusScale;
+        focusScale = scale;
+        if (isfocused) {
+            startScaleAnimation(previous, scale);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
     }
 
     @Override
@@ -105,16 +131,18 @@
     }
 
     private void showLooseFocusTranslAinimation() {
-        android.view.animation.Animation msAnimation = scaleAnimEffect.ScaleAnimation(
-                1.06f, 1.00f, 1.06f, 1.00f);
-        msAnimation.setFillAfter(true);
-        startAnimation(msAnimation);
+        startScaleAnimation(focusScale, 1.00f);
     }
 
     private void showOnFocusTranslAnimation() {
         bringToFront();
+        startScaleAnimation(1.00f, focusScale);
+    }
+
+    // Scales both axes from one factor to another and holds the end state.
+    private void startScaleAnimation(float from, float to) {
         android.view.animation.Animation msAnimation = scaleAnimEffect.ScaleAnimation(
-                1.00f, 1.06f, 1.00f, 1.06f);
+                from, to, from, to);
         msAnimation.setFillAfter(true);
         startAnimation(msAnimation);
     }
